When partition mask propagation from a network fails at one of its switches, the error that reaches the caller does not say which network was being propagated, which switch it stopped at, or how many switches had already been handled. Administrators need those details in the reported failure to judge what state the switches are in. The exception types and messages callers receive today must stay as they are.

The loop over `children` casts each element to `Switch` and calls `computeAndPropagatePartitionMask()` on it. Whatever that call throws leaves the method untouched. The loop stops at the first failure, so the switches before it have recomputed their masks and the ones after it have not, yet the exception carries nothing from the loop itself. Its stack trace shows the loop line but not which network or which element was in hand. The switch may have put its own name in the message, but it has no way to know its place in this network's list.

I want to keep the exception object exactly as callers get it, because the method declares `InternalException`, `ObjectNotFoundException` and `ValidationException`, and callers probably tell them apart. Wrapping everything in one of these would blur that difference and change the message. Continuing with the remaining switches and reporting at the end is also tempting, but it would change how much work happens after an error, which is a separate decision. So I attach a context exception with `addSuppressed` and rethrow the same instance. The type, message and cause stay, and a printed stack trace gains a "Suppressed:" section with the missing facts.

Take a network whose `getObjectName()` returns "Network core", with three switches, the second of which prints as "sw-b" and throws a `ValidationException` with the message "bad mask". Today the caller gets that exception and nothing about position. With the change the caller gets the same instance, still saying "bad mask", and its suppressed entry reads "Partition mask propagation from Network core stopped at switch 2 of 3 (sw-b)". With an empty list the loop body never runs, so nothing differs.

Catching `Exception` covers unchecked failures too, including a `ClassCastException` from the cast, which is why the cast belongs inside the `try`. Rethrowing the caught variable unchanged lets the compiler narrow it to what the body can throw, so the `throws` clause needs no widening. Both that and `addSuppressed` need Java 7 or later, so the build's source level has to be checked. The switch is described by its string form; how readable that is depends on its `toString`, which is also worth checking, since a `toString` that itself throws would hide the first error. The position is there so that the entry says something useful even if the string form is poor.

A test should make the second of three switches fail and assert that the very same exception comes out, that its message is unchanged, that it has one suppressed entry naming the network and "2 of 3", and that the third switch is never called. A second case with an unchecked exception should show the same context. `Network` extends this class, so it inherits the behaviour without any change of its own.

@@ -203,11 +203,37 @@
                 Switch.class);
         // Each switch is not handed this mask; it recomputes its own from its parents and then
         // propagates it further down.
+        int position = 0;
         for (Object element : children) {
-            Switch child = (Switch) element;
-            child.computeAndPropagatePartitionMask();
+            position++;
+            try {
+                Switch child = (Switch) element;
+                child.computeAndPropagatePartitionMask();
+            } catch (Exception e) {
+                // The same exception goes on to the caller, so its type and message are kept.
+                addSwitchContext(e, element, position, children.size());
+                throw e;
+            }
         }
 
+    }
+
+    /**
+     * Attaches to a failure the network and the switch at which propagation stopped. The details
+     * are added as a suppressed exception, so they show up in the stack trace.
+     *
+     * @param failure  exception thrown while the switch was updated
+     * @param element  switch that was being updated
+     * @param position position of the switch among the children, starting at 1
+     * @param total    number of children
+     */
+    private void addSwitchContext(Exception failure, Object element,
+                                  int position, int total) {
+
+        String message = "Partition mask propagation from " + getObjectName()
+                + " stopped at switch " + position + " of " + total
+                + " (" + element + ")";
+        failure.addSuppressed(new Exception(message));
     }
 
     /**
